On the advice details screen the title bar keeps the same fixed title however far the list is scrolled. Once the part of the list with the entry's name has scrolled off, nothing says which time of day or solar term the advice belongs to. The bar should then show that name, and return to its usual title when the name is back in view.

While the list is being set up, the present code attaches either a 20dp spacer (type 1) or headerView as the adapter's header, and then it is done. Nothing here reacts to scrolling, and showTimeHealth goes straight to turning the item into rows without keeping its name. So the name is readable only where the list itself shows it, and that place moves off the top as the user reads down. With type 1 it is in the intro row, the first of five. For other types it is in headerView. Further down, the rows are about daily life, diet and so on, and they read much the same whichever entry is open.

I want the title bar to take over the name exactly when the list stops showing it. The obvious alternative is to put the name in the bar as soon as data arrives, but that repeats the name right above the place that already shows it and loses the page title for good. A scroll listener on rv_details avoids both. It asks the LinearLayoutManager for the first visible position and compares it with the position that holds the name. That position is 1 for type 1, because the spacer takes 0 and the intro follows, and 0 otherwise, because the header itself carries the name. I capture the usual title from tv_regimen_title when the listener is set up, so its wording is not repeated; this relies on init setting it first, which a comment records.

Take a solar-term screen whose item is named 立春. With the first visible position at 1, the bar today still holds the page title; under the new lines it reads 立春, and scrolling back to position 0 restores the page title. For type 1 with an item named 子时, position 1 keeps the page title because the intro row is still partly on screen, and position 2 switches to 子时. An existing test launches the screen with type 1 and id 101; its opening state is unaffected, since a list at the top is never past the name.

Before data arrives, or when it is null, entryName stays empty and the bar keeps the page title; the same holds for a blank name. An empty list reports -1 as the first visible position, which is not past either threshold. A list too short to scroll never changes the title. Because onScrolled fires many times during a fling, I set the text only when it differs, to avoid needless layout work. The threshold follows the activity's type, like the header choice, while the rows follow the item's own type; the two probably always agree, but that is worth checking against the data source.

A test should pin both thresholds: type 1 switches at position 2 and not at 1, another type switches at 1 and not at 0, and both go back on returning to the top. It should also cover a blank name and null data. One thing still has to be checked on a device: that rv_details scrolls by itself and is not nested in another scrolling container, since otherwise the listener would probably not see the movement and the title would simply stay as it is today.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -103,13 +104,37 @@
         }else {
             regimenAdapter.setHeaderView(headerView)
         }
-
-    }
-
-    // Null data leaves the list and footer untouched.
+        setupTitleOnScroll()
+    }
+
+    // Name of the loaded entry; empty until showTimeHealth gets data.
+    private var entryName = ""
+
+    // Swaps the page title for the entry's name once the name in the list has scrolled off the top,
+    // and back when it returns. init sets the page title before this runs.
+    private fun setupTitleOnScroll() {
+        val pageTitle = tv_regimen_title.text
+        // Type 1 has the spacer at position 0 and the name in the row after it; otherwise the name
+        // is in the header at position 0.
+        val namePosition = if (type == 1) 1 else 0
+        rv_details.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val nameScrolledOff = manager.findFirstVisibleItemPosition() > namePosition
+                val title = if (nameScrolledOff && entryName.isNotBlank()) entryName else pageTitle
+                // Called many times per scroll, so the text is set only when it changes.
+                if (tv_regimen_title.text.toString() != title.toString()) {
+                    tv_regimen_title.text = title
+                }
+            }
+        })
+    }
+
+    // Null data leaves the list, footer and title bar untouched.
     override fun showTimeHealth(data: CalendarAdvice.TimeHealth?) {
         val list = arrayListOf<RegimenBean>()
         data?.let {
+            entryName = data.name?.toString().orEmpty()
             // Branches on the item's own type, not the activity's type field. An item of type 1
             // yields five rows: its intro, then daily life, diet, emotion and meridian, with the
             // last two having empty titles.
